On the multiplayer door-logic levels, the top and bottom hints change without any visual cue. If a new round brings the same hint as the previous one, nothing on screen moves, and a player racing an opponent can miss that the round has changed. Each time hints are set, both should briefly fade in from transparent, even if their wording is unchanged. The new text must be in place immediately, and the fade must be short enough not to hold up reading. Clearing the hints should stay instant, and no fade should outlive the screen.

Today `setTopBottomHint` finds `top_textView` and `bottom_textView` in `inflatedView` and calls `setText` on each, and that is all the player gets. `removeTexts` sets both texts to null. Neither method touches any other property of the views, so the only signal that a hint is new is that its letters differ. When the same two string resources arrive twice in a row, the second call leaves the screen looking exactly as it did before.

The signal therefore has to be tied to the call, not to a difference in the text. If I compared the old and new strings and animated only on a difference, I would miss the very case that needs help. I also want the text set before anything moves. This is a multiplayer level, so delaying `setText` until an animation has finished would cost the player reading time. Setting the text, dropping alpha to 0 and animating it to 1 over 200 ms gives a visible cue while the content is already correct.

A full crossfade would be the more elaborate choice: fade the old hint out, swap the text in an end action, then fade the new one in. I decide against it because the end action would carry state from one round into the next. If `removeTexts` and `setTopBottomHint` are called close together, a late end action could wipe or overwrite a fresh hint unless every path cancels it correctly. With a fade-in only, the text always matches the most recent call, and the animation affects nothing but opacity. It also lets `removeTexts` stay as immediate as it is now.

The delicate part is a call that lands while a fade is still running. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it had got to, so cancelling alone is not enough. When a hint is shown, I cancel, set the text, set alpha to 0 and start again, so every hint gets the whole fade. When a hint is cleared, I cancel, set the text to null and put alpha back to 1, so that an empty view is not left half transparent for whatever uses it next. Both hint views need the same steps, so one small helper for showing and one for clearing keep them consistent.

Take a call with resources A and B, followed 100 ms later by another call with A and B. Under the present lines both views show A and B at their usual opacity throughout, and the second call is invisible. Under the new lines the first call starts both views at alpha 0, and after 100 ms they are at about 0.5. The second call takes them back to 0 and they reach 1 another 200 ms later. If `removeTexts` comes at the 100 ms mark instead, both texts are null and both alphas are 1 straight away.

Teardown needs care as well, because a running animation keeps a reference to its view. `onDestroyView` currently only calls super, so it is the natural place to cancel both fades. I do that before the super call, since the base class probably releases `inflatedView` there. The lookups use safe calls, so a missing view does not turn teardown into a crash. `MultiplayerLogicLevel3Fragment` overrides `onDestroyView` and calls super, so it gets the cancellation without any change of its own. I still have to check that the layout gives neither hint view an alpha other than 1, because the fade ends at 1 regardless.

A test should pin down that the text is already set and alpha is 0 right after `setTopBottomHint` returns, and that alpha settles at 1 afterwards. It should repeat the call with identical resources and expect alpha to return to 0. It should also call `removeTexts` in the middle of a fade and expect empty text with alpha 1, and destroy the view in the middle of a fade without an exception.

@@ -2,7 +2,8 @@
  * Defines the shared true/false setup for door-logic levels. It pairs
  * MultiplayerBaseLogicGoorsPresenterImpl with the generator that the subclass supplies through
  * provideBaseTrueFalseLevelGenerator and with LogicDoorsTextMapperImpl. The presenter sets or
- * clears the top and bottom hint texts in base_door_opened_level_fragment.
+ * clears the top and bottom hint texts in base_door_opened_level_fragment. Every new pair of hints
+ * fades in, so that a new round is noticeable even when its hints repeat the previous ones.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.base
 
@@ -36,19 +37,22 @@
 
     /**
      * The views are looked up on every call, so inflatedView must already exist and must come from
-     * the layout that getLayoutResId returns.
+     * the layout that getLayoutResId returns. The texts are in place when this returns, only
+     * their opacity is still animated.
      */
     override fun setTopBottomHint(@StringRes topStringResId: Int, @StringRes bottomStringResId: Int) {
-        inflatedView!!.findViewById<TextView>(R.id.top_textView).setText(topStringResId)
-        inflatedView!!.findViewById<TextView>(R.id.bottom_textView).setText(bottomStringResId)
+        fadeInHint(inflatedView!!.findViewById<TextView>(R.id.top_textView), topStringResId)
+        fadeInHint(inflatedView!!.findViewById<TextView>(R.id.bottom_textView), bottomStringResId)
     }
     override fun removeTexts() {
-        // Setting the text to null empties both hint views.
-        inflatedView!!.findViewById<TextView>(R.id.top_textView).text = null
-        inflatedView!!.findViewById<TextView>(R.id.bottom_textView).text = null
+        emptyHint(inflatedView!!.findViewById<TextView>(R.id.top_textView))
+        emptyHint(inflatedView!!.findViewById<TextView>(R.id.bottom_textView))
     }
 
     override fun onDestroyView() {
+        // Stop the fades while the views can still be reached through inflatedView.
+        inflatedView?.findViewById<TextView>(R.id.top_textView)?.animate()?.cancel()
+        inflatedView?.findViewById<TextView>(R.id.bottom_textView)?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -62,4 +66,29 @@
     override fun getLayoutResId(): Int = R.layout.base_door_opened_level_fragment
 
 
+    /**
+     * Sets the text at once and fades it in from fully transparent. A fade that is still running
+     * is cancelled first, so every hint gets the whole fade.
+     */
+    private fun fadeInHint(hintView: TextView, @StringRes stringResId: Int) {
+        hintView.animate().cancel()
+        hintView.setText(stringResId)
+        hintView.alpha = 0f
+        hintView.animate().alpha(1f).setDuration(HINT_FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * Empties the view without a fade. Cancelling leaves alpha where it was, so it is reset here.
+     */
+    private fun emptyHint(hintView: TextView) {
+        hintView.animate().cancel()
+        hintView.text = null
+        hintView.alpha = 1f
+    }
+
+    private companion object {
+        const val HINT_FADE_IN_MILLIS = 200L
+    }
+
+
 }
